The prescription application card does not cope well when the message arrives with incomplete text. If the diagnosis is missing, the card still shows the diagnosis line, and the null value is probably printed as the literal word "null" or leaves an empty label. An application description made only of spaces is treated as real content, so it shows a blank line. Stray leading or trailing spaces are shown as they are. A missing or blank diagnosis or description should hide its line. Text with padding should be shown without the extra spaces.

Today renderContent reads `addPrescription.diagnosis` into `diagnose` and passes it straight to `String.format(context.getString(R.string.prescription_scan), diagnose)`. There is no check, and `diagnosisView` never changes its visibility. If the diagnosis is null and the format string uses a `%s`, which seems likely, the label ends with the four characters "null". If the diagnosis is empty, the label is only the format's fixed text. Either way the card makes a claim it cannot back. The application description gets slightly better treatment. `TextUtils.isEmpty(applyDesc)` hides the line for null and "". But a value such as "   " counts as non-empty, so the line stays visible and the format shows blanks where the description should be.

Both fields come from the message payload, so this is not programmer misuse. The sender may have left the field out or typed only spaces. The card is the only place where this data becomes visible, so it is the right place to decide what counts as "no value".

I want one rule for both fields. A value that is null, empty or only whitespace means absent. Any other value is shown with its surrounding whitespace trimmed. A small private static helper, `trimToNull`, expresses this rule. It returns the trimmed string, or null when nothing is left. It checks the result with `TextUtils.isEmpty`, which the file already uses. Each field then needs a single null check. I prefer this to writing `TextUtils.isEmpty(x) || x.trim().isEmpty()` twice, because the value that is checked and the value that is displayed are then the same trimmed string.

For the diagnosis line I copy the pattern the description already uses. GONE when absent. VISIBLE plus setText when present. Both branches must set visibility. Holders are reused, so renderContent can run again on the same views. A diagnosis hidden for one message has to come back for the next one. The existing comment on the description already states this concern, and I repeat it for the diagnosis block. The description keeps its GONE/VISIBLE structure. Its condition becomes a null check on the trimmed value, and its comment now mentions whitespace-only input.

Multiple mode is not really affected. `scaleTextSize(diagnosisView)` and `scaleTextSize(applyDescView)` still run unconditionally, whatever the visibility. That is harmless and keeps the size right if the view becomes visible later. The comment there only mentions applyDescView, so I extend it to say both views are scaled whatever their visibility. The class header describes what the card does, so I add one sentence saying that a missing or blank diagnosis or description hides its line.

Some concrete values. Take diagnosis null and applyDesc "   ". Today the diagnosis label probably reads the prescription_scan text followed by "null", and the description line is VISIBLE with the im_apply_desc text around three spaces. After the change, both `diagnosisView` and `applyDescView` are GONE. Now take diagnosis "  fever " and applyDesc "urgent". Today the label shows the spaces around "fever". After the change it formats with "fever", and the description formats with "urgent" exactly as before.

One visible difference for well-formed data is that padded values lose their outer whitespace. I think that is what a reader of the card expects, and the task says so. Inner whitespace is untouched. Nothing else in the card changes: the title, time, avatar, send status and click wiring stay as they are. The registration calls elsewhere only pass the class, so they are unaffected.

A test should pin down four cases. First, a null, an empty and a whitespace-only diagnosis each leave `diagnosisView` GONE. Second, rendering a message with a diagnosis after one without it on the same views leaves the view VISIBLE with the new text. Third, the description line hides for "   ". Fourth, a padded value is formatted with its trimmed form.

@@ -3,7 +3,8 @@
  * createView inflates the layout for the side and caches its child views in fields, and
  * renderContent fills those same fields for each message, so createView must run before
  * renderContent. bindPayload leaves the card unchanged, and in multiple mode the texts and the
- * arrow image are scaled.
+ * arrow image are scaled. A diagnosis or application description that is missing, empty or only
+ * whitespace hides its line; other values are shown with surrounding whitespace trimmed.
  */
 package app.chat.cell;
 
@@ -50,22 +51,30 @@
         // reacts to taps, not only its text views.
         bindClickListeners(avatarView, itemLayout, message);
         titleView.setText("处方申请");
-        final String diagnose = addPrescription.diagnosis;
-        // The diagnosis is passed as the single argument of the prescription_scan format string.
-        diagnosisView.setText(String.format(context.getString(R.string.prescription_scan), diagnose));
-        String applyDesc = addPrescription.applyDesc;
-        // An empty or null applyDesc hides the line with GONE, so it takes no space; otherwise the
-        // text goes through the im_apply_desc format. Both branches set visibility explicitly, so
-        // if renderContent runs again on the same views a line hidden for one message is shown
-        // again for the next.
-        if (TextUtils.isEmpty(applyDesc)) {
+        final String diagnose = trimToNull(addPrescription.diagnosis);
+        // The trimmed diagnosis is passed as the single argument of the prescription_scan format
+        // string. A null, empty or whitespace-only diagnosis would print as "null" or a bare label,
+        // so the line is hidden with GONE instead. Both branches set visibility explicitly, so a
+        // line hidden for one message is shown again for the next on the same views.
+        if (diagnose == null) {
+            diagnosisView.setVisibility(View.GONE);
+        } else {
+            diagnosisView.setVisibility(View.VISIBLE);
+            diagnosisView.setText(String.format(context.getString(R.string.prescription_scan), diagnose));
+        }
+        String applyDesc = trimToNull(addPrescription.applyDesc);
+        // A null, empty or whitespace-only applyDesc hides the line with GONE, so it takes no space;
+        // otherwise the trimmed text goes through the im_apply_desc format. Both branches set
+        // visibility explicitly, so if renderContent runs again on the same views a line hidden for
+        // one message is shown again for the next.
+        if (applyDesc == null) {
             applyDescView.setVisibility(View.GONE);
         } else {
             applyDescView.setVisibility(View.VISIBLE);
             applyDescView.setText(String.format(context.getString(R.string.im_apply_desc), applyDesc));
         }
-        // In multiple mode each text view is scaled and the arrow is resized; applyDescView is
-        // scaled whatever its visibility.
+        // In multiple mode each text view is scaled and the arrow is resized; diagnosisView and
+        // applyDescView are scaled whatever their visibility.
         if (isMultipleAllowed()) {
             scaleTextSize(timeView);
             scaleTextSize(titleView);
@@ -110,4 +119,16 @@
         applyDescView = layout.findViewById(R.id.imApplyDescTV);
         return layout;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace, so that a missing and a blank field are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
